The wallet tests cover adding a bank card and withdrawing as separate stories. Withdrawal is only tried with a card posted straight to the API, so nothing proves that a card typed on the add screen lets a helper withdraw. The case of a mistyped number ends at the refusal, without showing that the helper still cannot withdraw or can correct the number and carry on. Changing the chosen bank before committing is untested too. Please cover these paths through to withdrawal, keeping every existing check, because this is the route a helper takes to get paid.

The present tests stop at the border between two screens. The test that adds a card through the form ends on the card list, where it checks the row and that `bt_yhk_add` is `View.GONE`. The withdrawal test stores its card with a POST to `/v1/worker/finance/bankcard`. Each half is sound, but no test joins them, so nobody checks that a card made by the form is one the withdrawal button accepts.

That join matters because the two routes can differ. The POST sends `bankid` 5 with a holder, a card number and a phone, all written by the test itself. The form builds its own request from what is typed and picked. If the form sent something that is stored but not recognised as a usable card, the present withdrawal test would still pass, since its card never goes through the form.

The refusal case has a similar gap. It waits for 请输入正确的银行卡号, checks that the add screen is not finishing and that `cards(me.uid)` is empty, and then ends. Keeping the screen open is only useful if the helper can fix the number there and commit again. A screen that stayed open but kept its commit button dead after the first refusal would satisfy all of those checks.

The empty record list also says nothing about the wallet screen itself. A helper whose number has just been refused should get the same dialog as one who never tried, namely 暂不能提现，请先绑定银行卡. I want to tap 提现 at that point, so that the refusal is confirmed from the place where it has consequences, and not only from the stored data.

The third gap is the bank picker. `pickBank` hands one result back to the add screen through `receiveResult`, and nothing yet checks what a second choice does. A form that updated the visible name but kept the first bank for its request, or the reverse, would go unnoticed. Picking 中国银行 and then 招商银行 in one visit separates those cases, provided I check both `tv_addyhk_khh` and the stored record.

All three stories need the same few steps, so I start with helpers beside `pickBank`. `commitAccepted` types the reserved phone and the code, taps commit, waits for the screen to finish and checks the 添加成功 toast. `withdrawalRefused` taps 提现, waits for a `BoxDialog` and checks its title. `withdrawalOpens` taps the same button and checks that `WdqbTixianActivity` is started and stays open.

The alternative is to copy those blocks into each new case. I decide against it because the withdrawal block is the awkward one: `nextStartedActivity` consumes the intent it returns, so the first non-null value has to be saved inside the polling lambda. Three copies of that would invite a slip. With helpers, the existing tests call the same code as the new ones, and the assertions move over with their values intact.

I keep the helpers narrow and let them take a plain `Activity`, as `pickBank` does. They only look up views and read Robolectric shadows, so they need no more specific type. Opening the list and the add screen stays inside the tests through `WalletSteps.open`, which leaves each starting point readable in the test that depends on it. `withdrawalRefused` returns the dialog because the existing test goes on to tap its `tv_dialog_ok`.

Take a concrete input: the number 6222021234567894 with 中国银行 picked first and 招商银行 second. Under the present lines the first of these banks is committed in one test and a pair of 中国银行 and that number is expected, with no second choice involved. In the new test the field must read 招商银行 before the commit, and the stored list must be exactly one pair of 招商银行 and 6222021234567894. If the first bank survived anywhere in the request, that last comparison would fail.

The second input is the refused number followed by the correct one. Today the story ends with an empty list from `cards`. With the new lines, the same screen first has 提现 answered by the dialog, then gets 6222021234567894 in `et_addyhk_cardNo` and commits again. The expected list becomes 招商银行 with that number, and 提现 then has to start the withdrawal screen. The bank is deliberately not picked again, so the case also shows that a refusal keeps that choice.

There is one trap with dialogs. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown, so a second call to `withdrawalRefused` in one test could be satisfied by the earlier dialog. I therefore call it at most once per test, and in the refusal story I dismiss the dialog before going on. `withdrawalOpens` does not look at dialogs at all; it relies on the started intent, so an old dialog cannot mislead it.

The toast has a similar property, since the latest text persists. In the refusal story the last toast before the retry is 请输入正确的银行卡号, and `commitAccepted` waits for `add.isFinishing` before it reads the toast. The check for 添加成功 therefore cannot pass on an old message, because that text has not been shown earlier in the test. The order of waiting and reading is the one the add-card test already uses, so I keep it.

`withdrawalOpens` also assumes that no earlier intent is waiting on the income screen. The existing withdrawal test takes the card list's intent with `Bb.next` before it taps 提现 again, and I expect `WalletSteps.open` to consume the intent in the same way, although that still has to be checked. If it did not, the class name comparison would fail with the other activity's name, so the mistake would be loud and not hidden.

The withdrawal test itself should keep its whole shape: dialog, OK, card list, POST, then the withdrawal screen. Only the two blocks behind 提现 become helper calls. Keeping the POST there is useful, because it pins that a card stored outside the form also counts. I know of no fault in the app on these paths; what the cases pin down is that a card from the form, a corrected number and a changed bank all lead to the same open withdrawal screen.

@@ -81,6 +81,43 @@
         shadowOf(add).receiveResult(request.intent, shadowOf(banks).resultCode, shadowOf(banks).resultIntent)
     }
 
+    /**
+     * Types the reserved phone and the code on [add], commits, and waits until the screen has
+     * finished with 添加成功. The card number and the bank have to be filled in before.
+     */
+    private fun commitAccepted(add: Activity) {
+        add.findViewById<EditText>(R.id.et_addyhk_phone).setText("13800002222")
+        add.findViewById<EditText>(R.id.et_addyhk_yzm).setText("123456")
+        add.findViewById<View>(R.id.bt_addyhk_commit).performClick()
+        Bb.until { add.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Taps 提现 on [income] while no card is stored, and gives the dialog that asks for one. The
+     * latest dialog outlives its dismissal, so a test can rely on this only once.
+     */
+    private fun withdrawalRefused(income: Activity): android.app.Dialog {
+        income.findViewById<View>(R.id.bt_bbqb_tixian).performClick()
+        Bb.until { ShadowDialog.getLatestDialog() is BoxDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("暂不能提现，请先绑定银行卡", (dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_title)).text.toString())
+        return dialog
+    }
+
+    /** Taps 提现 on [income] once a card is stored; the withdrawal screen has to start and stay open */
+    private fun withdrawalOpens(income: Activity) {
+        income.findViewById<View>(R.id.bt_bbqb_tixian).performClick()
+        var started: android.content.Intent? = null
+        // nextStartedActivity consumes the intent it returns, so the first non-null one is saved
+        // in started for the checks that follow.
+        Bb.until { shadowOf(income).nextStartedActivity?.also { started = it } != null }
+        assertEquals(WdqbTixianActivity::class.java.name, started!!.component!!.className)
+        // The withdrawal screen is only built and checked to stay open; nothing on it is read.
+        val withdraw: Activity = Bb.start(WdqbTixianActivity::class.java, started)
+        assertTrue(!withdraw.isFinishing)
+    }
+
     @Test
     fun aCardIsAddedWithTheBankPicked() {
         val estate = Bb.estate()
@@ -118,13 +155,9 @@
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
         add.findViewById<View>(R.id.bt_addyhk_commit).performClick()
         assertEquals("请输入预留手机号", ShadowToast.getTextOfLatestToast())
-        add.findViewById<EditText>(R.id.et_addyhk_phone).setText("13800002222")
-        add.findViewById<EditText>(R.id.et_addyhk_yzm).setText("123456")
-        add.findViewById<View>(R.id.bt_addyhk_commit).performClick()
         // A commit with card, bank, phone and code filled finishes the add screen and toasts 添加成功.
         // It also leaves exactly one stored card, the one typed.
-        Bb.until { add.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        commitAccepted(add)
         assertEquals(listOf("中国银行" to "6222021234567894"), cards(me.uid))
 
         // back on the list: the card shows and adding is no longer offered
@@ -135,6 +168,27 @@
         // 7894.
         assertEquals(listOf("中国银行", "6222", "7894"), listOf(R.id.tv_yhk_name, R.id.tv_yhk_cardStart, R.id.tv_yhk_cardEnd).map { shown.getChildAt(0).text(it) })
         assertEquals(View.GONE, list.findViewById<View>(R.id.bt_yhk_add).visibility)
+    }
+
+    @Test
+    fun theBankPickedLastIsStored() {
+        val estate = Bb.estate()
+        val me = Bb.session(estate)
+        Bb.helper(me, estate)
+        val income = WalletSteps.openIncome()
+        val add = WalletSteps.open(WalletSteps.open(income, R.id.ll_shouyi_bank, BbYhkActivity::class.java), R.id.bt_yhk_add, WdqbAddYhkActivity::class.java)
+        add.findViewById<EditText>(R.id.et_addyhk_cardNo).setText("6222021234567894")
+        // The picker is opened twice in one visit; the second bank replaces the first.
+        pickBank(add, "中国银行")
+        assertEquals("中国银行", add.text(R.id.tv_addyhk_khh))
+        pickBank(add, "招商银行")
+        assertEquals("招商银行", add.text(R.id.tv_addyhk_khh))
+
+        // What is stored has to agree with what the screen showed last.
+        commitAccepted(add)
+        assertEquals(listOf("招商银行" to "6222021234567894"), cards(me.uid))
+        // A card made on the add screen is enough to withdraw.
+        withdrawalOpens(income)
     }
 
     @Test
@@ -157,6 +211,16 @@
         // A refused number keeps the add screen open and stores nothing for the worker.
         assertTrue(!add.isFinishing)
         assertEquals(emptyList<Any>(), cards(me.uid))
+        // The refused number does not count as a card on the wallet screen either.
+        withdrawalRefused(income).dismiss()
+
+        // The number is corrected on the same screen. The bank picked before the refusal is still
+        // there and is not picked again.
+        assertEquals("招商银行", add.text(R.id.tv_addyhk_khh))
+        add.findViewById<EditText>(R.id.et_addyhk_cardNo).setText("6222021234567894")
+        commitAccepted(add)
+        assertEquals(listOf("招商银行" to "6222021234567894"), cards(me.uid))
+        withdrawalOpens(income)
     }
 
     @Test
@@ -166,10 +230,7 @@
         Bb.helper(me, estate)
         val income = WalletSteps.openIncome()
         // With no card on record, 提现 brings up a BoxDialog instead of the withdrawal screen.
-        income.findViewById<View>(R.id.bt_bbqb_tixian).performClick()
-        Bb.until { ShadowDialog.getLatestDialog() is BoxDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("暂不能提现，请先绑定银行卡", (dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_title)).text.toString())
+        val dialog = withdrawalRefused(income)
         // The dialog's OK leads to the card list, started from income.
         dialog.findViewById<View>(R.id.tv_dialog_ok).performClick()
         Bb.next(income, BbYhkActivity::class.java)
@@ -177,14 +238,6 @@
         // The card is stored straight through the API with bankid 5, skipping the add screen. The
         // same tap then has to start the withdrawal screen.
         StandIns.api(me, "POST", "/v1/worker/finance/bankcard", """{"bankid":"5","holder":"张三","card":"6222021234567894","phone":"13800002222"}""")
-        income.findViewById<View>(R.id.bt_bbqb_tixian).performClick()
-        var started: android.content.Intent? = null
-        // nextStartedActivity consumes the intent it returns, so the first non-null one is saved
-        // in started for the checks that follow.
-        Bb.until { shadowOf(income).nextStartedActivity?.also { started = it } != null }
-        assertEquals(WdqbTixianActivity::class.java.name, started!!.component!!.className)
-        // The withdrawal screen is only built and checked to stay open; nothing on it is read.
-        val withdraw: Activity = Bb.start(WdqbTixianActivity::class.java, started)
-        assertTrue(!withdraw.isFinishing)
+        withdrawalOpens(income)
     }
 }
